The exchange tests mostly check the happy path once. They never check a shutdown message with the flag off, or batch detail at or just past the three-line limit. They never reload the same configuration to confirm the counts report only real changes, or put a dropped mapping back. They never look up what remains under a file manager URL after sets are renamed, copied and deleted, and only the batch-start log call is checked for rejection. The suite should pin these boundaries so that a regression in incremental loading or message building shows up as a failure.

The test class drives each part of the exchange DAO once, and each check hits a single point. statusMessageText builds a startup message, a shutdown message with the flag set to true, and a batch-complete message with five lines of detail, then matches all three with one regex. That regex shows a true flag gives the text "shutdown immediate" and that a five-line detail is cut to three lines. It does not show what a false flag gives. It does not show whether three lines are kept whole, or whether a short detail is padded or altered. A cut placed after the second line or after the fifth would both break that regex, but a cut after the fourth would break it too, so the boundary is only half pinned. I want checks at two lines, three lines and four lines. With "1\n2" the text element should hold "\n1\n2\n\t". With "1\n2\n3" it should hold "\n1\n2\n3\n\t". With "1\n2\n3\n4" it should still hold "\n1\n2\n3\n\t", which puts the cut right after the third line.

For the false flag I am careful not to guess the exact wording. The true case gives ">shutdown immediate<". The safe claim for false is that ">shutdown" still appears and "shutdown immediate" does not. That pins the difference the flag makes without assuming what else the message says.

The three assertThrows calls below that regex show that createBatchStartMessage("//e", "", "1", "db") is rejected. Nothing shows that the same call with a real set id is accepted. If the method rejected every input, that check would still pass. An assertNotNull on createBatchStartMessage("//e", "A", "1", "db") shows the empty set id is what triggers the exception.

exchangeConfiguration loads SETS and gets (2, 0, 3, 0, 0). It then loads an edited copy with T2 moved to /X/ and T3 dropped, and gets (0, 0, 0, 1, 1). From those two results the five places read as set inserts, a second set count that the test never fills, mapping inserts, mapping updates and mapping deletes. The key property of an incremental loader is that an unchanged document counts nothing, and that is never checked. Today the edited text is stored once. Under the new test it is stored twice, and the second store must give (0, 0, 0, 0, 0). To avoid building the same replace chain twice, I pull the edited text into a local. The comment above it still describes the second load accurately. The retrieval comparison that follows builds its own expected string from SETS and stays as it is.

Later in that method A is renamed to C, C is copied to D, and C is deleted. The existing comment already says D is the only set left under //fm. The catalogue queries check set ids and D's pathnames, but the retrieval by file manager URL is checked only for //b. I add the same kind of check for //fm: the text must contain id="D", must contain no capital C anywhere, and must carry the moved /X/ pathname. The no-capital-C trick mirrors the [^A]* check used for //b. In this document's tags, attributes and values, capital letters appear only in set ids, ts ids, the moved /X/ pathname and the "Set A" description, so a C can only come from a leftover reference to set C. I pass the text as the assertion message so a failure shows what came back.

The same method never says what happened to set B after its only mapping was dropped. T3 was deleted in the second load, so catDssXchgTsMap("S", "B") should give an empty DSS_PATHNAME column. That is the catalogue counterpart of the 1 in the last place, and it costs one line.

The incremental counts deserve a test of their own rather than more steps in a method that already renames and deletes. A separate method starts from a clean load of SETS, expecting (2, 0, 3, 0, 0), and an identical reload, expecting zeros. It then drops T3, expecting (0, 0, 0, 0, 1), and restores SETS, expecting (0, 0, 1, 0, 0). The restore matters: a loader that soft-deleted rows and then counted the return as an update would give (0, 0, 0, 1, 0) instead. Next, moving both of A's pathnames to /Y/ and /Z/ should give (0, 0, 0, 2, 0). The catalogue should then show "/Y/" and "/Z/" for A and "/3/" for B. T1 sorts before T2 and /Y/ before /Z/, so the expected order holds whichever column the catalogue sorts on. Finally, reloading SETS moves the paths back, giving (0, 0, 0, 2, 0) again. Retrieving A must then match SETS with set B cut out, using the same tab-stripping comparison the existing test uses.

I considered adding a rename followed by a reload of SETS to this new test, expecting a fresh set A. The five counts include no set deletions, though, and I cannot tell from here whether a load removes sets that are missing from the document. A wrong guess about C's fate would make the test assert behaviour nobody defined, so I leave that out.

On the queue side, logsReachSubscribersUntilClosed rejects a batch-start log with an empty batch id and relies on the final assertNull to catch a stray message. The batch-complete log call is never tried with bad input. createBatchCompleteMessage rejects ("//e", "A", "", "", ""), and logBatchStartMessage rejects an empty batch id. So logBatchCompleteMessage("S", "A", "//e", "", "db", "done") is probably rejected too, before anything is sent.

I would rather not crowd the existing log test, whose order of starts and closes is delicate. Instead a new test at the end subscribes to S_STATUS, makes both rejected calls, and then logs one engine pause. The first message heard must start with that pause id followed by " <cwms_message", and the queue must then stay empty for 300 milliseconds. If either rejected call leaked a message, it would be heard first and the startsWith check would fail on its id.

In that new test I hold the polled string in a local so I can assert it is not null with a readable message before checking its prefix. The older loops would fail there with a NullPointerException instead. I leave those older loops alone, since rewriting them is not what this change is for.

Nothing outside the test class changes. assertFalse and assertNotNull come from the static wildcard import of Assertions already at the top, and column and CwmsCatJdbc are used the same way the existing method uses them. The class comment lists what the tests cover, so I extend that sentence to mention reloads that count only what changed and log calls rejected before sending.

The edge I watch most closely is test isolation. Each test gets its own H2 database from StandInDb, so the new reload test's first load must again report (2, 0, 3, 0, 0) no matter what exchangeConfiguration stored. The rejected-log test sends nothing before subscribing, so the heard queue starts empty. One more point: the identical-reload check inside exchangeConfiguration runs before the retrieval comparison. A loader that misreported zero yet still rewrote rows would show up in that later comparison or in the //fm lookup.

@@ -1,7 +1,8 @@
 /*
  * Exercises CwmsXchgJdbc against the per-test H2 database from StandInDb. The tests cover status
- * message text, storing and editing exchange sets, queue names, and requests and log messages sent
- * through queues. Listeners made by subscribe record each message as its JMS id and text in the
+ * message text, storing and editing exchange sets, reloads that count only what changed, queue
+ * names, and requests and log messages sent through queues, including log calls rejected before
+ * sending. Listeners made by subscribe record each message as its JMS id and text in the
  * heard queue, and next() reads them in arrival order. StandInDb's @BeforeEach runs before dao(),
  * so dao() can wrap the connection it opened.
  */
@@ -79,6 +80,19 @@
 		assertTrue((CwmsXchgJdbc.createEngineStartupMessage("//e", "up") + CwmsXchgJdbc.createEngineShutdownMessage("//e", true)
 				+ CwmsXchgJdbc.createBatchCompleteMessage("//e", "A", "1", "db", "1\n2\n3\n4\n5")).matches("(?s).*startup</property>"
 						+ "\n\t<text>\nup\n.*>shutdown immediate<.*BatchCompleted.*<text>\n1\n2\n3\n\t</text>.*"));
+		// A false flag reads as a plain shutdown, without the immediate wording.
+		String plain = CwmsXchgJdbc.createEngineShutdownMessage("//e", false);
+		assertTrue(plain.contains(">shutdown"), plain);
+		assertFalse(plain.contains("shutdown immediate"), plain);
+		// Detail of three lines or fewer is kept whole, and a fourth line is the first one cut.
+		assertTrue(CwmsXchgJdbc.createBatchCompleteMessage("//e", "A", "1", "db", "1\n2")
+				.matches("(?s).*BatchCompleted.*<text>\n1\n2\n\t</text>.*"));
+		assertTrue(CwmsXchgJdbc.createBatchCompleteMessage("//e", "A", "1", "db", "1\n2\n3")
+				.matches("(?s).*BatchCompleted.*<text>\n1\n2\n3\n\t</text>.*"));
+		assertTrue(CwmsXchgJdbc.createBatchCompleteMessage("//e", "A", "1", "db", "1\n2\n3\n4")
+				.matches("(?s).*BatchCompleted.*<text>\n1\n2\n3\n\t</text>.*"));
+		// The batch start rejected below fails on its empty set id alone, so the call with A succeeds.
+		assertNotNull(CwmsXchgJdbc.createBatchStartMessage("//e", "A", "1", "db"));
 		assertThrows(MessageException.class, () -> CwmsXchgJdbc.createStateChangeMessage("//e", "sleep"));
 		assertThrows(MessageException.class, () -> CwmsXchgJdbc.createBatchStartMessage("//e", "", "1", "db"));
 		assertThrows(MessageException.class, () -> CwmsXchgJdbc.createBatchCompleteMessage("//e", "A", "", "", ""));
@@ -89,7 +103,10 @@
 		// The first load counts 2 sets and 3 mappings. The second load moves T2 to /X/ and drops
 		// T3, and counts 1 in each of the last two places.
 		assertEquals(List.of(2, 0, 3, 0, 0), store(SETS));
-		assertEquals(List.of(0, 0, 0, 1, 1), store(SETS.replace("/2/", "/X/").replaceAll("<ts-mapping ts-id=\"T3.*?>", "")));
+		String edited = SETS.replace("/2/", "/X/").replaceAll("<ts-mapping ts-id=\"T3.*?>", "");
+		assertEquals(List.of(0, 0, 0, 1, 1), store(edited));
+		// Loading the edited text a second time finds nothing left to insert, update or delete.
+		assertEquals(List.of(0, 0, 0, 0, 0), store(edited));
 		// text() joins lines without separators and tabs after each '>' are stripped, so set A
 		// compares equal to the source minus set B.
 		assertEquals(SETS.replace("/2/", "/X/").replaceAll("<exchange-set id=\"B.*/exchange-set>", ""),
@@ -99,6 +116,9 @@
 		xchg.renameDataExchangeSet("S", "A", "C");
 		xchg.copyDataExchangeSet("S", "C", "D");
 		xchg.deleteDataExchangeSet("S", "C");
+		// Only D is left under //fm, so a lookup by that url names no C and carries the moved /X/.
+		String fm = text(xchg.retrieveDataExchangeConfiguration("S", "//fm", null));
+		assertTrue(fm.matches("[^C]*id=\"D\"[^C]*") && fm.contains("/X/"), fm);
 		// Time 0 is the epoch, which gives the 1970 prefix checked below for D, the only set left
 		// under //fm.
 		xchg.updateLastProcessedTime("//fm", "D", 0);
@@ -106,7 +126,28 @@
 		assertEquals(List.of("B", "D"), column(cat.catDssXchgSet("S", null, null), "XCHG_SET_ID"));
 		assertEquals(List.of("/1/", "/X/"), column(cat.catDssXchgTsMap("S", "D"), "DSS_PATHNAME"));
 		assertTrue(column(cat.catDssXchgSet("S", "//fm", null), "LAST_PROCESSED_TIME").get(0).startsWith("1970"));
+		// Set B lost its only mapping in the second load and has no mapping rows left.
+		assertEquals(List.of(), column(cat.catDssXchgTsMap("S", "B"), "DSS_PATHNAME"));
 		assertEquals(conn.getCatalog(), xchg.getDatabaseDataStoreId());
+	}
+
+	@Test
+	void reloadCountsOnlyChanges() throws Exception {
+		// After the first load, an identical reload counts nothing in any of the five places.
+		assertEquals(List.of(2, 0, 3, 0, 0), store(SETS));
+		assertEquals(List.of(0, 0, 0, 0, 0), store(SETS));
+		// Dropping T3 counts one delete, and putting it back counts one insert rather than an update.
+		assertEquals(List.of(0, 0, 0, 0, 1), store(SETS.replaceAll("<ts-mapping ts-id=\"T3.*?>", "")));
+		assertEquals(List.of(0, 0, 1, 0, 0), store(SETS));
+		// Moving both mappings of A counts two updates and leaves set B as it was.
+		assertEquals(List.of(0, 0, 0, 2, 0), store(SETS.replace("/1/", "/Y/").replace("/2/", "/Z/")));
+		CwmsCatJdbc cat = new CwmsCatJdbc(conn);
+		assertEquals(List.of("/Y/", "/Z/"), column(cat.catDssXchgTsMap("S", "A"), "DSS_PATHNAME"));
+		assertEquals(List.of("/3/"), column(cat.catDssXchgTsMap("S", "B"), "DSS_PATHNAME"));
+		// Moving them back counts two updates again, and set A reads as the source minus set B.
+		assertEquals(List.of(0, 0, 0, 2, 0), store(SETS));
+		assertEquals(SETS.replaceAll("<exchange-set id=\"B.*/exchange-set>", ""),
+				text(xchg.retrieveDataExchangeConfiguration("S", "A")).replaceAll(">\t*", ">"));
 	}
 
 	@Test
@@ -162,4 +203,18 @@
 		xchg.logEnginePauseMessage("//e");
 		assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	void rejectedLogsSendNothing() throws Exception {
+		subscribe(conn, "S_STATUS", true);
+		// Both calls are rejected for the empty batch id before sending, so the first message
+		// heard is the pause logged after them, and nothing follows it.
+		assertThrows(MessageException.class, () -> xchg.logBatchStartMessage("S", "A", "//e", "", "db"));
+		assertThrows(MessageException.class, () -> xchg.logBatchCompleteMessage("S", "A", "//e", "", "db", "done"));
+		long pause = xchg.logEnginePauseMessage("//e");
+		String first = next();
+		assertNotNull(first, "nothing heard within five seconds");
+		assertTrue(first.startsWith(pause + " <cwms_message"), first);
+		assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
+	}
 }
